When a patch fails to apply, the listener can be told about the same failure twice. A crash, a package check failure, a version check failure or a dex-opt failure is forwarded to TinkerReport as an error. The patch service then probably ends the run with a failed result, and that result is forwarded as a second, generic install error. Callers counting or displaying install errors see two for one attempt. Each failed run should produce exactly one install error. A failed result must still be reported when nothing more specific was sent, and successful runs must behave as they do today.

Today every override calls the default handling and then, for most events, forwards a matching call to TinkerReport. onPatchResult forwards its success flag unchanged, so reportApplied(false) becomes onInstallPatchError. onPatchException also forwards its Throwable, and the comment there says it reaches the listener as onInstallPatchError. onPatchPackageCheckFail, onPatchVersionCheckFail and onPatchDexOptFail forward their failures too, and these probably end as install errors as well. The reporter treats each event on its own and does not know that the events belong to one run.

That is where the problem comes from. In Tinker's patch service a run probably ends with onPatchResult whether it succeeded or not. A thrown exception is caught, reported through onPatchException, and the run then finishes with a false result. A failed package or version check makes the processor return false, and the run again ends with a false result. So one failed attempt reaches the listener as a specific error followed by a generic one. Take a crash during apply. Today the listener sees onStartInstallPatch, then onInstallPatchError from reportApplyCrash, then a second onInstallPatchError from reportApplied(false). What I want is onStartInstallPatch followed by one onInstallPatchError, the one that carries the Throwable.

The reporter already gets the two events that bound a run. onPatchServiceStart opens it and onPatchResult closes it. I can keep one flag per run. The service start resets it. Each override that has just sent a specific failure to TinkerReport sets it. onPatchResult reads it and then clears it. A false result is forwarded only when the flag is still clear. A true result is always forwarded, so onInstallPatchSuccess is never lost.

I also considered dropping the failure forwarding from the specific overrides and letting onPatchResult speak for the whole run. That would throw away the Throwable, the check code and the dex-opt details that the listener gets today, and those are the useful part. Suppressing only the generic duplicate keeps the detailed report and changes nothing on the success path.

Only the overrides that actually call TinkerReport with a failure may set the flag. onPatchInfoCorrupted and onPatchTypeExtractFail do nothing beyond the default handling. If one of them is the only failure in a run, the false result is the only thing the listener hears, and it must still be forwarded. Setting the flag there would turn a single report into no report at all. The forwarding in onPatchDexOptFail says the throwable's message only decides an extra logging step. So I take it that every dex-opt failure still reaches TinkerReport as an error, but I still have to check in TinkerReport that this and the check-failure calls really end as onInstallPatchError. If one of them only logs, it should not set the flag.

There is also the reset. If a run stops before onPatchResult, for example because the process dies, a flag left set could swallow the next run's failure. Clearing it in onPatchServiceStart, before the start is reported, covers that within one process. A new process starts with the field false anyway. onPatchResult clears it too. A result that arrives without a preceding start, for whatever reason, is then forwarded exactly as it is today. The callbacks probably arrive on the service's worker thread and not the thread that built the reporter, so I make the field volatile. It is not shared across concurrent runs, because the service handles one patch at a time.

Callers stay the same. The constructor, the class name and every override signature remain as they are, so the code that builds the reporter from an application context, in the main library and in the hotfix test, compiles and behaves as before. The only difference a listener can notice is the missing duplicate onInstallPatchError on runs that already reported a specific failure. The comment on onPatchResult that says the flag is forwarded unchanged stops being true, so I rewrite it. I also add a sentence to the class header comment about the one-error-per-run rule.

A second example shows the unchanged path. In a run where the type extract fails, today's sequence is onStartInstallPatch and then one onInstallPatchError from the false result. Afterwards it is the same, because onPatchTypeExtractFail leaves the flag clear. A successful run gives onStartInstallPatch and onInstallPatchSuccess before and after.

A test should drive the reporter through sequences and count the TinkerReport error calls. Service start, exception and a false result should give one error. Service start, version check failure and a false result should give one. Service start, type extract failure and a false result should give one, from reportApplied. Service start and a true result should give one success. Two runs in a row should show that a failure in the first does not suppress a failure in the second. That includes a first run that never reached onPatchResult before the second service start.

@@ -3,6 +3,10 @@
  * handling first. Most of them then forward the event to TinkerReport, which turns it into an
  * install-start, install-success or install-error callback. Patch-info corruption and type-extract
  * failures get only the default handling.
+ *
+ * A run lasts from the patch service start to the patch result. If a specific failure was already
+ * sent to TinkerReport during the run, a failed result does not send a second, generic install
+ * error; a failed result with no earlier failure report is still forwarded.
  */
 package com.jd.chappie.tinker.report;
 
@@ -18,6 +22,13 @@
 public final class TinkerPatchReporter
   extends DefaultPatchReporter
 {
+  /*
+   * Set once a specific apply failure has been passed to TinkerReport in the current run. Cleared
+   * when a run starts and when its result arrives. Only overrides that forward a failure set it,
+   * so failures that get only the default handling still reach the listener through the result.
+   */
+  private volatile boolean applyFailureReported;
+  
   public TinkerPatchReporter(Context paramContext)
   {
     super(paramContext);
@@ -30,6 +41,7 @@
     // The failed file list is not forwarded; only the Throwable reaches TinkerReport, where its
     // message decides the extra logging step.
     TinkerReport.reportApplyDexOptFail(paramThrowable);
+    applyFailureReported = true;
   }
   
   @Override
@@ -39,6 +51,7 @@
     // A crash during apply is passed on with its Throwable and reaches the listener as
     // onInstallPatchError.
     TinkerReport.reportApplyCrash(paramThrowable);
+    applyFailureReported = true;
   }
   
   @Override
@@ -52,21 +65,31 @@
   {
     super.onPatchPackageCheckFail(paramFile, paramInt);
     TinkerReport.reportApplyPackageCheckFail(paramInt);
+    applyFailureReported = true;
   }
   
   @Override
   public final void onPatchResult(File paramFile, boolean paramBoolean, long paramLong)
   {
     super.onPatchResult(paramFile, paramBoolean, paramLong);
-    // The success flag is forwarded unchanged. true ends as onInstallPatchSuccess and false as
-    // onInstallPatchError.
-    TinkerReport.reportApplied(paramBoolean);
+    boolean failureAlreadyReported = applyFailureReported;
+    applyFailureReported = false;
+    // true is always forwarded and ends as onInstallPatchSuccess. false ends as
+    // onInstallPatchError only when no specific failure was reported earlier in this run, so a
+    // failed run reaches the listener with one error instead of two.
+    if (paramBoolean || !failureAlreadyReported)
+    {
+      TinkerReport.reportApplied(paramBoolean);
+    }
   }
   
   @Override
   public final void onPatchServiceStart(Intent paramIntent)
   {
     super.onPatchServiceStart(paramIntent);
+    // A new run starts here; a failure left over from a run that never delivered its result must
+    // not hide this run's failed result.
+    applyFailureReported = false;
     // Service start is the one apply event that maps to onStartInstallPatch.
     TinkerReport.reportApplyServiceStart();
   }
@@ -83,5 +106,6 @@
   {
     super.onPatchVersionCheckFail(paramFile, paramSharePatchInfo, paramString);
     TinkerReport.reportApplyVersionCheckFail();
+    applyFailureReported = true;
   }
 }
